While SDM runs in monolithic mode, anyone who tries to log on always gets the same fixed refusal, which says only that logons cannot be accepted. It does not say what SDM is busy with, so the user cannot tell a short step from a long update. Let the code that puts SDM into this state name the operation in progress through the launcher, and show that name in the refusal. The name must be changeable or removable while the server is answering. If nobody names an operation, clients must get exactly today's text.

The default processor in ConnectionHandlerImpl ignores the request and answers with an error command built from two joined literals: "SDM currently runs in monolithic mode. Logons cannot be accepted." That is correct but not very helpful. The person at the other end learns that SDM is occupied, not with what, and has no basis for deciding whether to retry in a minute or come back later. The code that started the protection server probably knows the answer, but the launcher has no way to receive it.

At least two parts of the program start this server, the updater and the command decorator that makes sure only one SDM is running, and both call startServer on the shared instance without arguments. Those calls have to keep compiling and keep producing the same refusal, so the name has to be optional, and its absence has to mean today's sentence character for character.

I considered passing the name as an argument when the server is started. That fixes it for the whole life of the server, although a monolithic run can go through several steps, and starting again just to change a word makes no sense because the ports would be opened a second time. A separate setter on the launcher, setCurrentOperation, fits better. It can be called before or after the start, called again when the work moves on, and called with null when there is nothing specific to say. As the launcher is a singleton reached through getInstance, the handlers can get at the value without the factory having to carry it.

The moment at which the text is built matters. The processor is created in the handler's constructor, and each connection has its own handler. If I composed the sentence there, a connection opened before a change would keep quoting the old operation. So process asks the launcher for the text on every command, and a client that stays connected and tries again sees the operation that applies at that point.

The setter and the processor will normally run on different threads, because connections are served from the listener side while the operation is named by whoever is doing the work. I make the field volatile so a new value becomes visible to the handlers, and getRefusalText copies it into a local variable before testing it. Without the copy, a reset between the null check and the concatenation could put the word null into the answer. A String is immutable, so nothing further needs locking.

Two inputs show the effect. With setCurrentOperation("update of SDM"), a logon attempt today cannot be told about the update at all and gets "SDM currently runs in monolithic mode. Logons cannot be accepted."; afterwards it gets "SDM currently runs in monolithic mode (update of SDM). Logons cannot be accepted." With a name of three spaces, or with null, the stored value is null and the answer is the same plain sentence as now. Trimming avoids empty brackets, and " update " is shown as "(update)".

The opening words and the closing sentence stay the same in both forms, and only the bracketed part is new. A client that compares the entire text would notice a difference once an operation is named, so whoever first calls the setter should check that. It also still has to be checked how createCmdError treats characters that are special in the transferred command; until that is settled, callers should pass short plain words. I do not filter the name here, since any escaping probably belongs where the command is written out.

A test should pin down the unchanged sentence when nothing has been set, the bracketed form after a name is set, and the return to the plain sentence after null or blanks. It should also send two commands over one connection with a change of name in between, since that is what distinguishes building the text per command from building it per handler. Because the instance is shared, such a test has to reset the operation to null when it finishes.

@@ -4,7 +4,8 @@
  * from the repository configuration and starts an admin Manager on the admin port. It then opens a
  * Listener on the GUI port, and each connection there is handled by a new CmdServer that has only
  * a default error-returning processor. The Manager and listener threads share one thread group. A
- * missing server socket or a failed thread start ends in SDMRunningException.
+ * missing server socket or a failed thread start ends in SDMRunningException. The operation that
+ * keeps SDM busy can be named with setCurrentOperation; the error answers then mention it.
  */
 package com.sap.sdm.client_server.launch;
 
@@ -48,6 +49,12 @@
     INSTANCE = new ProtectionServerLauncher();
   }
 
+  /**
+   * Name of the operation SDM is busy with, or null if none is named. Volatile, because it is set
+   * by the working thread and read by the threads that answer commands.
+   */
+  private volatile String currentOperation = null;
+
   private ProtectionServerLauncher()
   {
     super();
@@ -56,6 +63,31 @@
   public static ProtectionServerLauncher getInstance()
   {
     return INSTANCE;
+  }
+
+  /**
+   * Names the operation that is shown to clients whose logon is refused. It may be called before
+   * or after startServer and as often as the operation changes; commands answered afterwards use
+   * the new name, also on connections that are already open.
+   *
+   * @param operation short description of the operation; null or blank removes the name
+   */
+  public void setCurrentOperation(String operation)
+  {
+    String trimmed = (null == operation) ? "" : operation.trim();
+    currentOperation = (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  private String getRefusalText()
+  {
+    // Read only once, as another thread may reset the operation in the meantime.
+    String operation = currentOperation;
+    if (null == operation)
+    {
+      return "SDM currently runs in monolithic mode. Logons cannot be accepted.";
+    }
+    return "SDM currently runs in monolithic mode (" + operation
+      + "). Logons cannot be accepted.";
   }
 
   /**
@@ -199,12 +231,12 @@
       cmdServer.setDefaultProcessor(new CmdProcessor()
       {
         // Ignores the request and answers any command reaching the default processor with an error
-        // command that carries the monolithic-mode message.
+        // command that carries the monolithic-mode message. The text is fetched for each command,
+        // so that it names the operation running at that moment.
         public CmdIF process(CmdIF requestCmd)
         {
-          return CmdErrorFactory
-            .createCmdError("SDM currently runs in "
-            + "monolithic mode. Logons cannot be accepted." );
+          return CmdErrorFactory.createCmdError(
+            ProtectionServerLauncher.getInstance().getRefusalText());
         }
       });
     }
